Refreshing a post in place loses data whenever the server answers with only some fields. Today's in-place update rewrites every field from the new map. Any key the response leaves out resets its field, probably to null or false: the detail text, the image list, the collected flag, the options. Only the owner id survives.

Screens that keep the same post instance after an edit then show blanked content. The image count in the list can even fail on a missing image list.

We need a way to refresh a post from a partial response that changes only the fields the response actually carries. Full replacement must keep working exactly as it does now for existing callers.

Post holds one post read from a server response map. There are two ways to fill it. The static parse(Map) builds a fresh instance, and update(Map) rewrites an existing one. Both go through the same ten reads. objectId, the nested user objectId, liked into collected, updatedAt, type, title, detail, images, state into status, and option. Every read except the owner's is unconditional. Whatever ParseUtil returns for a key the map lacks lands in the field. For a missing key that is probably null for strings and lists and false for the boolean.

For parse that is exactly right, because a new object has nothing worth keeping. For update it is the weak spot. update is documented as the same key mapping on an existing instance. So a response that carries only part of a post resets everything it does not mention. The one exception is ownerId, which is already guarded: the owner read sits behind a null check on the user map.

The publish screen calls mPost.update(response) after editing a post, and it keeps using that same instance. The list screen reads item.getImageList().size() without a null check. A response that omits images would probably leave images null there. It would also drop the detail text and status the detail screen shows, and quietly flip collected back to false.

What I want is a second in-place refresh that treats the map as a patch. A field changes only when its key is in the map, and everything else is left alone. update(Map) must keep its present meaning. The publish screen relies on it today, and a caller who really wants a full replacement should still get one.

I will call the new method merge(Map). Changing update itself to skip missing keys would silently alter what existing callers get. A full replacement could no longer clear a field the server dropped on purpose, and nothing in the task asks for that difference. A boolean parameter on update would work too, but a separate name reads better at the call site than update(response, true).

The awkward part is that the key mapping is already written out twice, once in parse and once in update. A third copy with a containsKey check around each read would triple the chance of the copies drifting apart. So I will pull the mapping into one private apply(Map, boolean onlyPresent), and parse, update and merge will all call it. When onlyPresent is false every field is read, exactly as today. When it is true, a field is read only if data.containsKey on its key says so.

A tiny private static helper, reads(data, key, onlyPresent), keeps each guard to one short condition. It returns !onlyPresent || data.containsKey(key). The nine guarded reads then look alike and can be checked against the old list at a glance.

Routing parse through apply must not change what it returns. The old body assigned all fields on a new Post and set ownerId only when the user map existed. apply(data, false) does the same reads on the same fresh instance, so ownerId stays null when user is absent. Every other field gets the same ParseUtil result as before. The null check on data still comes first in parse, so a null map still yields null, and parse(List) still drops those entries.

update(Map) becomes apply(data, false) and behaves exactly as now. That includes keeping the previous ownerId when user is missing, because apply keeps the existing null check on the user map.

For the owner I do not add a containsKey guard at all. The present code already leaves ownerId alone when the user map is absent, and parseMap on a missing key probably returns null. The guard would only repeat what the null check does. The result is that merge and update treat the owner identically, which is also easier to document.

Some edge cases need to be written down. A key that is present but mapped to null counts as present in merge, because containsKey is true. The field is therefore read, and ParseUtil probably turns it into null or false. That is deliberate: it gives the server a way to clear a field explicitly through a partial response. merge, like update, expects a non-null map. containsKey on null would throw, and I document that rather than guard it, matching update's existing contract. The raw Map type is kept, and containsKey takes an Object, so the raw key strings need no casts. The serialized fields of the class do not change.

A concrete case makes the difference plain. Take a post whose title is "A", detail "B", images two URLs and collected true, and refresh it with a map holding only objectId "x" and title "C". Under update, as today, objectId becomes "x" and title "C". Detail, images, type, status and options probably become null, collected becomes false, and ownerId stays. Under merge, objectId becomes "x" and title "C". Detail stays "B", images keep both URLs, collected stays true, and ownerId stays. A second case is merging a map with liked set to false and nothing else. Only collected changes, which is the server-side counterpart of setCollected.

Comments have to follow. The class header currently says update overwrites with the same mapping. It should also say that merge rewrites only the fields whose keys are present. The update javadoc should now state plainly that a missing key resets its field, since that is the contrast with merge. The ownerId comment moves from parse into apply and should say the field is left unchanged rather than staying null. That wording is true both for a fresh instance and for an existing one.

For tests, I want merge covered with a partial map. Assert that the named fields change and every unnamed field keeps its earlier value, collected included. A map with a present-but-null key should clear that field. parse and update need a regression check that they still produce the same values they do now for a full map and for a map without user. Finally, merging a map without user must keep an earlier ownerId, so isMine gives the same answer before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one post built from a server response map, and can be rebuilt in place from a newer map.
  * The static parse methods create new instances, reading every field through ParseUtil. update
- * overwrites an existing instance using the same key mapping. isMine judges ownership by comparing
+ * overwrites an existing instance using the same key mapping, while merge rewrites only the fields
+ * whose keys are present in the newer map and keeps the rest. isMine judges ownership by comparing
  * the stored owner id with the user logged in through UserManager, and setCollected changes the
  * collected flag locally without a new map.
  */
@@ -60,20 +61,7 @@
             return null;
         }
         Post post = new Post();
-        post.objectId = ParseUtil.parseString(data, "objectId");
-        // The owner id is nested under user; when that map is absent, ownerId stays null.
-        Map ownerMap = ParseUtil.parseMap(data, "user");
-        if (ownerMap != null) {
-            post.ownerId = ParseUtil.parseString(ownerMap, "objectId");
-        }
-        post.collected = ParseUtil.parseBoolean(data, "liked");
-        post.updatedTime = ParseUtil.parseString(data, "updatedAt");
-        post.type = ParseUtil.parseString(data, "type");
-        post.title = ParseUtil.parseString(data, "title");
-        post.detail = ParseUtil.parseString(data, "detail");
-        post.images = ParseUtil.parseStringList(data, "images");
-        post.status = ParseUtil.parseString(data, "state");
-        post.options = ParseUtil.parseMapList(data, "option");
+        post.apply(data, false);
         return post;
     }
 
@@ -130,23 +118,65 @@
     }
 
     /**
-     * Uses the same key mapping as parse and expects a non-null map. When the map has no user
-     * entry, the previous ownerId is kept rather than cleared.
+     * Uses the same key mapping as parse and expects a non-null map. Every field is overwritten
+     * with what the map holds, so a key missing from the map resets its field. When the map has no
+     * user entry, the previous ownerId is kept rather than cleared.
      */
     public void update(Map data) {
-        this.objectId = ParseUtil.parseString(data, "objectId");
+        apply(data, false);
+    }
+
+    /**
+     * Like update, but reads only the keys the map actually contains and leaves every other field
+     * as it is, which suits responses that carry just the changed fields. A key that is present
+     * with a null value is still read. Expects a non-null map; ownerId is kept when the map has no
+     * user entry, as in update.
+     */
+    public void merge(Map data) {
+        apply(data, true);
+    }
+
+    /**
+     * The single key mapping shared by parse, update and merge. With onlyPresent false every field
+     * is read; with onlyPresent true a field is read only when its key is in the map.
+     */
+    private void apply(Map data, boolean onlyPresent) {
+        if (reads(data, "objectId", onlyPresent)) {
+            this.objectId = ParseUtil.parseString(data, "objectId");
+        }
+        // The owner id is nested under user; when that map is absent, ownerId is left unchanged.
         Map ownerMap = ParseUtil.parseMap(data, "user");
         if (ownerMap != null) {
             this.ownerId = ParseUtil.parseString(ownerMap, "objectId");
         }
-        this.collected = ParseUtil.parseBoolean(data, "liked");
-        this.updatedTime = ParseUtil.parseString(data, "updatedAt");
-        this.type = ParseUtil.parseString(data, "type");
-        this.title = ParseUtil.parseString(data, "title");
-        this.detail = ParseUtil.parseString(data, "detail");
-        this.images = ParseUtil.parseStringList(data, "images");
-        this.status = ParseUtil.parseString(data, "state");
-        this.options = ParseUtil.parseMapList(data, "option");
+        if (reads(data, "liked", onlyPresent)) {
+            this.collected = ParseUtil.parseBoolean(data, "liked");
+        }
+        if (reads(data, "updatedAt", onlyPresent)) {
+            this.updatedTime = ParseUtil.parseString(data, "updatedAt");
+        }
+        if (reads(data, "type", onlyPresent)) {
+            this.type = ParseUtil.parseString(data, "type");
+        }
+        if (reads(data, "title", onlyPresent)) {
+            this.title = ParseUtil.parseString(data, "title");
+        }
+        if (reads(data, "detail", onlyPresent)) {
+            this.detail = ParseUtil.parseString(data, "detail");
+        }
+        if (reads(data, "images", onlyPresent)) {
+            this.images = ParseUtil.parseStringList(data, "images");
+        }
+        if (reads(data, "state", onlyPresent)) {
+            this.status = ParseUtil.parseString(data, "state");
+        }
+        if (reads(data, "option", onlyPresent)) {
+            this.options = ParseUtil.parseMapList(data, "option");
+        }
+    }
+
+    private static boolean reads(Map data, String key, boolean onlyPresent) {
+        return !onlyPresent || data.containsKey(key);
     }
 
 }
